When someone searches for a terminal to pick, the selection row can still offer a terminal from an earlier search. With type 4, a number missing from the returned devices gives no message and leaves the old row in place, and tapping it closes the screen without a result. A failed or blank search also leaves the old row, and a slow answer to an earlier search can replace a newer one. The row should only ever offer the terminal found by the latest search on this screen, unmatched numbers should be reported as not existing, and tapping should never close the screen empty-handed.

The selection row is a promise: the terminal it names is the one the user just searched for, and tapping it hands that terminal back. I want to check that promise against every way a search can end, which means found, not found, failed, blank, and answered too late. At present only some of these endings touch the row, so it can outlive the search that produced it.

The clearest break is in queryActivityDevList. It treats a null or empty list as not found, shows the toast and hides llTerminalSelect. A non-empty list goes through firstOrNull with an exact devNo comparison, and when nothing matches, infoBean is null. That null goes into modifyTerminal, and infoBean?.run skips every layout call. The user gets no message, and whatever was on the screen stays there.

Take type 4 and a service that returns a list holding only "A2". Searching "A2" fills the row with that device. Searching "A1" next finds no match, so modifyTerminal becomes null while the row still names "A2". Under the new lines the second search hides the row before the request goes out, and the answer then produces the "不存在此机具号" toast, just as an empty list does.

The tap makes this worse. In the type 4 branch of onClick, a second finish() sits outside the null check. In the example above, tapping the row that names "A2" finds modifyTerminal null, skips setResult and still closes the screen. The caller receives no terminal even though the user plainly tapped one. The other branch guards its work with terminalsInOrg != null, so I make type 4 behave the same way: it closes only when it has something to return.

The next problem is where modifyTerminal lives. It sits in the companion object, so all instances of the activity share it. Suppose one screen is closed while its type 4 query is still pending, and a second screen then finds "A2". If the first query answers late with "A1", it overwrites the shared value, and tapping the row for "A2" on the second screen returns "A1". Nothing here needs the value to outlive the screen, because it goes back through the result Intent. An instance field therefore removes the interference completely.

The old companion property is private, so no other class can be reading it, and moving it changes nothing in how callers start this screen. The result keeps its "search_terminal" key, its RESULT_OK code and the checked flag set to true. A caller that receives a device today still receives it in the same form.

Failures leave a stale row as well. Both error listeners show "查询失败" without touching the row or the stored terminal, and a blank search switches llContent and llExample but never hides llTerminalSelect. I could add a hide call to each of these endings, but that is how the unmatched case came to be missed. It is safer to withdraw the old offer once, at the top of searchTerminal, before the blank check and before any query starts.

That step belongs in one small function, clearSelection, which sets terminalsInOrg and modifyTerminal to null and hides the row. Resetting the data and the view together matters, because the type 4 failure comes precisely from the two drifting apart. The not-found branches call it too. This is not redundant: the same number can be searched twice in quick succession, with the first answer filling the row and the second reporting that the terminal does not exist.

Clearing at the start does not cover late answers. queryTerminalsInOrg has an empty start listener and shows no loading dialog, so nothing in it stops the user from starting another search while one is pending. Say "B1" is searched, then "B2", and the answer for "B2" arrives first. Today the answer for "B1" then overwrites terminalsInOrg and tvSn, so the row offers "B1" while the search box probably still reads "B2", and a tap returns "B1".

To prevent this, searchTerminal records the number in currentSearch, and both selection queries compare their own search value with it when they are answered. In the example, the answer for "B1" finds currentSearch equal to "B2" and returns before it changes anything. A blank search records an empty string, so a pending answer can no longer bring the row back after the example layout has returned. queryTerminalsInOrg needs the number as an extra parameter for this, and its single call in searchTerminal passes it.

I considered a request counter instead of comparing the text. A counter would also tell apart two searches for the same number, but those ask the same question, so either answer is acceptable. Comparing the text also reads more plainly, since queryActivityDevList already receives search for its devNo match. Showing a loading dialog for the institution query would be another option, but it would change how that search feels and would only help if the dialog really blocks input, which I would have to check in the base class.

Late failures get the same treatment. If "B1" fails after "B2" has been found, a "查询失败" toast would wrongly suggest that the current search went wrong, so the error listeners stay silent for a superseded number. In queryActivityDevList I keep dismissLoadingDialog unconditional and call it before the comparison in the success listener. A skipped answer must not leave the dialog on the screen. The cost is that a late answer may dismiss the dialog of a newer request, which is how it already behaves.

One visible effect is that the row disappears as soon as a new search starts and comes back only if that search finds something. This matches what searchTerminal already does with llContent, which it hides for a blank entry and before any query. The order of the not-found and found outcomes, the toast texts and the retry values of 0 and 10 for the institution query all stay as they are. The comments that call modifyTerminal shared, or that describe the silent unmatched case, have to follow the new behaviour.

Tests should pin each ending of a search against a row that is already filled. With type 4, "A2" followed by an unmatched "A1" must show the not-found message, hide the row and leave the activity open. A failed search and a blank one must hide the row too. With type 2, answering "B2" before "B1" must leave "B2" on offer, and tapping it must return "B2". A last test should run two type 4 screens and check that an answer on one never changes what the other returns.

@@ -3,9 +3,9 @@
  * chosen one back to the calling screen. readIntentExtras fills terminalNo, type and transOrgId,
  * and initViews depends on those values to pick the layouts, starting the detail query right away
  * for type 1. A search click goes from onClick to searchTerminal, which picks one of three service
- * queries by type. The results land in terminalDetail, terminalsInOrg or the shared
- * modifyTerminal. A later llSelectItem click reads them and puts the chosen one in the result
- * Intent under "search_terminal".
+ * queries by type. Every search first withdraws the terminal offered by the search before it.
+ * The results land in terminalDetail, terminalsInOrg or modifyTerminal. A later llSelectItem
+ * click reads one of the last two and puts it in the result Intent under "search_terminal".
  */
 package com.talnevel.dgj.ui.business.home.statistical
 
@@ -34,14 +34,17 @@
 class MachinesDetailsActivity : UenBaseActivity(), View.OnClickListener {
 
 
-    companion object {
-        /**
-         * Held in the companion object, so the value outlives this activity instance and is shared
-         * by every instance. Only queryActivityDevList writes it, and only the type 4 branch of
-         * onClick reads it.
-         */
-        private var modifyTerminal: ModifyTerminalsActivityResponse? = null
-    }
+    /**
+     * The device the selection row offers for type 4, or null while the row offers none.
+     * queryActivityDevList sets it, clearSelection drops it, and the type 4 branch of onClick
+     * returns it.
+     */
+    private var modifyTerminal: ModifyTerminalsActivityResponse? = null
+    /**
+     * The number searched for last, empty after a blank search. queryTerminalsInOrg and
+     * queryActivityDevList ignore answers that belong to any other number.
+     */
+    private var currentSearch = ""
 
     private var terminalNo: String? = null  // 机具号
     private var transOrgId: String? = null      // 机构号
@@ -126,12 +129,16 @@
     }
 
     //根据机构号查询机具
-    private fun queryTerminalsInOrg(params: TerminalsInOrgRequest, retryCount: Int, retryDelayMillis: Int) {
+    private fun queryTerminalsInOrg(params: TerminalsInOrgRequest, retryCount: Int, retryDelayMillis: Int, search: String) {
         // retryCount and retryDelayMillis are passed to the service unchanged. No loading dialog
-        // is shown for this query.
+        // is shown for this query, so another search can start before this one is answered.
         terminalModel.getTerminalsInOrg(params, retryCount, retryDelayMillis) {
             it.setStartListener { }
             it.setSuccessListener {
+                // A late answer to an earlier search must not replace the current one.
+                if (search != currentSearch) {
+                    return@setSuccessListener
+                }
                 // A null or empty list counts as not found. Only the first element of a non-empty
                 // list is used.
                 if ((it.result?.size ?: 0) > 0) {
@@ -146,14 +153,14 @@
                     tvDepositStatus.text = if (infoBean.depositMark == "1") "有押金" else "无押金"
                 } else {
                     toast("不存在此机具号")
-                    // Clearing the field stops a later selection click from returning a terminal
-                    // from an earlier search.
-                    terminalsInOrg = null
-                    ViewUtils.hide(llTerminalSelect)
+                    // The same number may have been found by a search just before this one.
+                    clearSelection()
                 }
             }
             it.setErrorListener {
-                toast("查询失败")
+                if (search == currentSearch) {
+                    toast("查询失败")
+                }
             }
         }
     }
@@ -203,18 +210,17 @@
         } else if (v == btnCopy5) {
             copyToClipboard(5)
         } else if (v == llSelectItem) {//点击选中条目
-            // Type 4 returns the shared modifyTerminal, and every other type returns
-            // terminalsInOrg. In both cases the item is marked checked before it is put into the
-            // result Intent.
+            // Type 4 returns modifyTerminal, and every other type returns terminalsInOrg. In both
+            // cases the item is marked checked before it is put into the result Intent, and the
+            // screen stays open when there is no item to return.
             if (type == 4) {
-                if (Companion.modifyTerminal != null) {
-                    Companion.modifyTerminal!!.checked = true
+                modifyTerminal?.let {
+                    it.checked = true
                     val intent = Intent()
-                    intent.putExtra("search_terminal", Companion.modifyTerminal)
+                    intent.putExtra("search_terminal", it)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
-                finish()
             } else {
                 if (terminalsInOrg != null) {
                     terminalsInOrg!!.checked = true
@@ -233,32 +239,30 @@
             it.setStartListener { showLoadingDialog() }
             it.setSuccessListener {
                 dismissLoadingDialog()
-                // A non-empty list is searched for an exact devNo match. If the list holds only
-                // "A2" and the search is "A1", infoBean is null: modifyTerminal is cleared and the
-                // layouts stay as they were.
-                val infoBean: ModifyTerminalsActivityResponse? = if (!it.result.isNullOrEmpty()) {
-                    it.result!!.firstOrNull { t -> t.devNo == search }
-                } else {
+                // A late answer to an earlier search must not replace the current one.
+                if (search != currentSearch) {
+                    return@setSuccessListener
+                }
+                // Only an exact devNo match counts as found. If the list holds only "A2" and the
+                // search is "A1", the result is the same as for a null or empty list.
+                val infoBean: ModifyTerminalsActivityResponse? = it.result?.firstOrNull { t -> t.devNo == search }
+                if (infoBean == null) {
                     toast("不存在此机具号")
-                    Companion.modifyTerminal = null
-                    ViewUtils.hide(llTerminalSelect)
-                    // An empty or null list hides the selection row and skips the assignment
-                    // below.
+                    clearSelection()
                     return@setSuccessListener
                 }
-                Companion.modifyTerminal = infoBean
-                infoBean?.run {
-                    ViewUtils.hide(llExample)
-                    ViewUtils.hide(llContent)
-                    ViewUtils.show(llTerminalSelect)
-                    tvSn.text = "${infoBean.devNo} (${infoBean.deviceTypeName})"
-                }
-
+                modifyTerminal = infoBean
+                ViewUtils.hide(llExample)
+                ViewUtils.hide(llContent)
+                ViewUtils.show(llTerminalSelect)
+                tvSn.text = "${infoBean.devNo} (${infoBean.deviceTypeName})"
             }
 
             it.setErrorListener {
-                toast("查询失败")
                 dismissLoadingDialog()
+                if (search == currentSearch) {
+                    toast("查询失败")
+                }
             }
 
         }
@@ -274,9 +278,23 @@
 
 
     /**
+     * Withdraws the terminal on offer. The stored results and the selection row are always reset
+     * together, so the row never names a terminal that a click would not return.
+     */
+    private fun clearSelection() {
+        terminalsInOrg = null
+        modifyTerminal = null
+        ViewUtils.hide(llTerminalSelect)
+    }
+
+    /**
      * 搜索机具
      */
     private fun searchTerminal(search: String) {
+        // Done before the blank check, so a blank or failed search leaves no earlier terminal on
+        // offer either.
+        currentSearch = search
+        clearSelection()
 
         // Input arrives already trimmed, so a blank entry shows the example layout again instead
         // of sending a request.
@@ -293,7 +311,7 @@
         when (type ) {
             1 -> queryTerminalDetail(search)
             // With no institution number in the intent, types 2 and 4 send no request.
-            2 -> transOrgId?.let { queryTerminalsInOrg(TerminalsInOrgRequest(it, null, null, search, search, null, "Y"), 0, 10) }
+            2 -> transOrgId?.let { queryTerminalsInOrg(TerminalsInOrgRequest(it, null, null, search, search, null, "Y"), 0, 10, search) }
             3 -> queryTerminalDetail(search)
             4 -> transOrgId?.let { queryActivityDevList(GetActivityDevListRequest(it), 0, 25, search) }
             else -> queryTerminalDetail(search)
